The sender/quoted-name prefix of a reply row is put together in two near-identical branches, and the name span code picks its text from a type number using two variables that always match. Make this simpler to follow and extend, with rows looking and responding exactly as now.

The prefix in getView has two shapes, and the present code writes each out in full. Both branches build the sender span with the same buildNameSpan call and both end by appending ": ", so the only real difference is the quoted part in the middle. buildNameSpan adds its own noise: it takes the whole ReplyData plus a type, uses the type to choose between nick and quotename, and stores the result in both name and spanName. The two are assigned together in either branch and never differ, so a reader has to check that for nothing.

I want the sender span built once, the quoted part appended only when quotename is not empty, and the separator appended once at the end. The call sites already know which name they mean, so buildNameSpan can take the name itself. I could keep the ReplyData parameter and collapse the choice into a conditional expression, but then the type would still both select text and label the link. Passing the name leaves the type with one job. The method is private, so the new parameter affects nobody outside the class.

With nick "Li" and quotename "Wang", the present lines give "Li 回复 Wang: ", with a type 1 link over 0 to 2 and a type 2 link over 6 to 10. The new lines append the same pieces in the same order and give the same text and ranges. With an empty quotename both give "Li: " and a single link. The name spans are SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after the nick does not stretch its link, just as today.

A null or empty nick must still yield an empty builder, leaving ": " alone or the quoted form without a sender; the existing check in buildNameSpan covers that and I keep it. The method's comment describes the choice by type, so it has to change too. A test should pin the row text and the name link ranges with and without a quotename, plus the empty nick case.

@@ -109,16 +109,13 @@
             holder.content.setTextColor(context.getResources().getColor(R.color.text_reply));
         }
 
-        SpannableStringBuilder spb;
         // With a quoted name the prefix reads nick, " 回复 ", quotename, ": "; otherwise it reads
         // nick and ": ". An empty nick gives an empty span, which leaves only the separator.
+        SpannableStringBuilder spb = buildNameSpan(rData.nick, 1, holder.content);
         if (!TextUtils.isEmpty(rData.quotename)) {
-            SpannableStringBuilder spb1 = buildNameSpan(rData, 1, holder.content);
-            SpannableStringBuilder spb2 = buildNameSpan(rData, 2, holder.content);
-            spb = spb1.append(" 回复 ").append(spb2).append(": ");
-        } else {
-            spb = buildNameSpan(rData, 1, holder.content).append(": ");
+            spb.append(" 回复 ").append(buildNameSpan(rData.quotename, 2, holder.content));
         }
+        spb.append(": ");
 
         SpannableStringBuilder contentSpan = this.expressionUtil.formatText(holder.content, content);
         // The whole content gets a type -1 link, so a tap on the body is also reported to the
@@ -157,23 +154,16 @@
     }
 
     /**
-     * Type 1 takes the nick and any other type takes the quotename. The link span covers the whole
-     * name and carries the same type.
+     * The link span covers the whole name and carries the given type; a null or empty name gives
+     * an empty builder without a link.
      */
-    private SpannableStringBuilder buildNameSpan(ReplyData rData, int type, TextView view) {
-        String name = "", spanName = "";
-
-        if (type == 1) {
-            spanName = name = rData.nick;
-        } else {
-            spanName = name = rData.quotename;
-        }
+    private SpannableStringBuilder buildNameSpan(String name, int type, TextView view) {
         SpannableStringBuilder spb;
         if (null == name || name.length() == 0) {
             spb = new SpannableStringBuilder();
         } else {
             spb = new SpannableStringBuilder(name);
-            spb.setSpan(createReplySpan(view, type), 0, spanName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spb.setSpan(createReplySpan(view, type), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spb;
     }
